The split-source-node heuristic has two tuning values fixed in the code. A source node must be taller than 1.5 times the width of the split source node. A target counts as near only if it lies in the very next layer after the split source node. Anyone who wants to try a different height factor, or let targets a few layers away count, has to edit the class. Both values should be settable when the constraints are created. The current behaviour stays the default, and values that make no sense are rejected.

Today the class does all its work in the constructor. It stores the layering problem, the node list and the solver, then calls setConstraints. That method looks for split source nodes and pairs each one with its near targets. For every such pair it adds a solver constraint: certain other source nodes of that target must end before the split source node begins. Two numbers decide which pairs and nodes take part, and both are written into the code.

The first number is DISTANCED_THRESHOLD_HEIGHT_VS_WIDTH, a private constant of 1.5 used in isHighEnoughToBeDistanced. The second is the literal `== 1` in the filter of getNearTargets. Because of it, a target is near only when its layer minus the layer of the split source's last dummy is exactly one. Both are reasonable starting points, but a caller cannot change either. The only constructor takes the problem, the nodes and the solver, and nothing else. Experimenting with the heuristic means changing the source.

I want a second constructor that takes both values, and the existing one should delegate to it with the current defaults. The existing constructor is what FinalLayeringProblem calls today with `new SplitSourceNodesConstraints(this, nodes, solver)`. It has to keep that signature and produce exactly the same constraints. Delegating with the defaults gives that. Since the work happens in the constructor, the settings have to arrive there, not through setters called afterwards. A setter would run after setConstraints has already pushed constraints into the solver, so it would change nothing. That rules out the setter approach the field-based style of the class might otherwise suggest.

For the near-target distance, I read the new setting as a maximum rather than an exact distance. The filter in getNearTargets becomes "at least one and at most the given number of layers after the source's right end". With the default of 1 this is the same as the old `== 1`, because the only integer that is at least 1 and at most 1 is 1. An exact-distance setting would be odd: it would drop the directly following layer as soon as someone asked for 2, which is never what "near" should mean. The lower bound of one keeps targets at the same layer or earlier out, just as they are out today. I put the range check into a small private helper so the stream filter stays readable.

The height factor simply replaces the constant in the comparison. I keep DISTANCED_THRESHOLD_HEIGHT_VS_WIDTH as the default value and make it public, alongside a new public default for the layer distance. That way a caller who wants to change only one value can pass the default for the other. Widening the visibility of a constant breaks nobody. Its Javadoc now says it is the default, and the `{@value}` reference stays valid.

Validation belongs in the new constructor, before any field is set and before setConstraints runs. A factor that is zero, negative or NaN would make almost every node, or none, count as high enough. A zero factor is not meaningful, and a NaN comparison is always false, which would silently disable the heuristic. I therefore reject anything that is not strictly positive by testing `!(heightVsWidthThreshold > 0)`, which also catches NaN. Positive infinity passes the check. It effectively disables the constraints, and I consider that a legitimate, if blunt, way to switch the heuristic off. A layer distance below 1 would make getNearTargets return nothing, so that is rejected too. Both checks throw IllegalArgumentException naming the parameter and the offending value. The old constructor passes 1.5 and 1, so it can never throw because of them.

The two new fields are final and assigned in the new constructor only. The old constructor reaches them through `this(...)`, so there is no path on which setConstraints sees uninitialised values. This ordering matters: setConstraints and everything under it read the fields, so they must be set before the call at the end of the constructor.

I also add two plain getters for the configured values at the end of the class. Whoever owns the object can then report or assert what tuning produced a given set of constraints. They read the final fields and nothing more.

Two comments become false and need mending. The comment in getNearTargets says a target counts as near only in the very next layer. It now has to describe the range and note that the default gives the next layer. The example in isHighEnoughToBeDistanced, where a width of 20 gives a threshold of 30, is only true for the default factor of 1.5, so it gets that qualifier. The class Javadoc speaks of "each target in the next layer", so it is reworded to mention the configurable reach and the configurable height factor.

Take an example for the distance. A split source node's last dummy sits in layer 3, and its true targets are in layers 4 and 6. Under the present lines, the differences are 1 and 3, and only the target in layer 4 passes the `== 1` filter. Under the new lines with the default distance, only layer 4 passes, exactly as before. With a maximum of 3, both targets pass, and each is then examined for other sources that should lie to the left. A target in layer 3 itself has difference 0 and is excluded under any setting.

For the height factor, take a split source node 20 wide and a candidate source node 35 high. Today the threshold is 1.5 × 20 = 30, and 35 exceeds it, so the node qualifies if the other checks also hold. With the default the same happens. With a factor of 2.0 the threshold is 40, and the node no longer qualifies, so no constraint is added for it.

Nothing else in the pipeline changes. The layer-overlap test, the neighbouring-port test, the west-port test and the constraint added in hasToBeLeftFrom all stay as they are. The constraint is still a difference of at least 1 and at most `nodes.size() - 1`. A larger distance only feeds more pairs into the same checks. Some candidate nodes may be collected through several near targets and receive the same constraint more than once. That can already happen today when a split source has several near targets in the next layer, so I leave it alone.

A test should pin down the following. The three-argument constructor produces the same constraints as the five-argument one with the public defaults. A target two layers away is ignored with distance 1 and constrained with distance 2. A target at difference 0 is never near. A node whose height lies between the two thresholds flips with the factor. The constructor throws for a factor of 0, a negative factor, NaN, and a distance of 0, and in each case adds nothing to the solver.

@@ -10,27 +10,63 @@
 /**
  * The heuristic finds split source nodes, i.e. nodes with a single east port
  * whose edges lead to several true target nodes.
- * For each target in the next layer, other source nodes of that target are
+ * For each near target, other source nodes of that target are
  * placed to the left of the split source node if they would not be clearly
  * distanced by its edges.
+ * A target is near if it lies at most a configurable number of layers after the
+ * split source node (by default only the next layer). How high a source node has
+ * to be relative to the width of the split source node is configurable as well.
  * 
  *
  */
 public class SplitSourceNodesConstraints {
     
     /**
-     * A source node is placed left of the split source node if its height exceeds
+     * By default a source node is placed left of the split source node if its height exceeds
      * {@value} times the width of the split source node. 
      */
-    private static final double DISTANCED_THRESHOLD_HEIGHT_VS_WIDTH = 1.5;
+    public static final double DISTANCED_THRESHOLD_HEIGHT_VS_WIDTH = 1.5;
+    /**
+     * By default a target of a split source node counts as near only if it lies at most
+     * {@value} layer after the last layer of the split source node.
+     */
+    public static final int DEFAULT_MAX_NEAR_TARGET_LAYER_DISTANCE = 1;
     private FinalLayeringProblem finalLayeringProblem;
     private List<LNode> nodes;    
     private MPSolverWrapperInt solver;
-    
+    private final double heightVsWidthThreshold;
+    private final int maxNearTargetLayerDistance;
+    
+    /**
+     * Adds the constraints with the default height factor and the default near target distance.
+     */
     public SplitSourceNodesConstraints(FinalLayeringProblem finalLayeringProblem, List<LNode> nodes, MPSolverWrapperInt solver) {
+        this(finalLayeringProblem, nodes, solver, DISTANCED_THRESHOLD_HEIGHT_VS_WIDTH,
+                DEFAULT_MAX_NEAR_TARGET_LAYER_DISTANCE);
+    }
+
+    /**
+     * Adds the constraints with the given tuning.
+     *
+     * @param heightVsWidthThreshold a source node is placed left of the split source node only if its
+     *            height exceeds this factor times the width of the split source node; must be positive
+     * @param maxNearTargetLayerDistance the largest number of layers a target may lie after the last
+     *            layer of the split source node to count as near; must be at least 1
+     */
+    public SplitSourceNodesConstraints(FinalLayeringProblem finalLayeringProblem, List<LNode> nodes, MPSolverWrapperInt solver,
+            double heightVsWidthThreshold, int maxNearTargetLayerDistance) {
+        if (!(heightVsWidthThreshold > 0)) {
+            throw new IllegalArgumentException("heightVsWidthThreshold must be positive: " + heightVsWidthThreshold);
+        }
+        if (maxNearTargetLayerDistance < 1) {
+            throw new IllegalArgumentException(
+                    "maxNearTargetLayerDistance must be at least 1: " + maxNearTargetLayerDistance);
+        }
         this.finalLayeringProblem = finalLayeringProblem;
         this.nodes = nodes;
         this.solver = solver;
+        this.heightVsWidthThreshold = heightVsWidthThreshold;
+        this.maxNearTargetLayerDistance = maxNearTargetLayerDistance;
         setConstraints();
     }
 
@@ -64,10 +100,15 @@
 
     private Stream<LNode> getNearTargets(LNode node) {
         // Layers are measured from the last dummy of the source, so a target counts as near only
-        // when it sits in the very next layer after the source's right end.
+        // when it sits at least one and at most maxNearTargetLayerDistance layers after the
+        // source's right end; with the default distance of 1 that is the very next layer.
         int ixLayerOfNode = getLayerWithoutSimilarity(node.getLastWideNodeDummy());
         return node.getTrueTargetNodes().stream()
-                .filter(t -> getLayerWithoutSimilarity(t) - ixLayerOfNode == 1);
+                .filter(t -> isNearLayerDistance(getLayerWithoutSimilarity(t) - ixLayerOfNode));
+    }
+
+    private boolean isNearLayerDistance(int layerDistance) {
+        return layerDistance >= 1 && layerDistance <= maxNearTargetLayerDistance;
     }
     
     private void treatSplitSourceNodeWithNearTarget(LNode splitSourceNode, LNode nearTarget) {
@@ -121,9 +162,9 @@
     }
 
     private boolean isHighEnoughToBeDistanced(LNode node, LNode splitSourceNode) {
-        // Example: a split source node 20 wide gives a threshold of 30, so a node must be taller
-        // than 30 to qualify.
-        if (node.getTrueNode().getSize().y > DISTANCED_THRESHOLD_HEIGHT_VS_WIDTH * splitSourceNode.getTrueNode().getSize().x) {
+        // Example: with the default factor of 1.5 a split source node 20 wide gives a threshold
+        // of 30, so a node must be taller than 30 to qualify.
+        if (node.getTrueNode().getSize().y > heightVsWidthThreshold * splitSourceNode.getTrueNode().getSize().x) {
             return true;
         }
         return false;
@@ -144,5 +185,20 @@
                 1.0,
                 nodes.size() - 1);
     }
+
+    /**
+     * @return the factor by which the height of a source node has to exceed the width of the split
+     *         source node for the source node to be placed left of it
+     */
+    public double getHeightVsWidthThreshold() {
+        return heightVsWidthThreshold;
+    }
+
+    /**
+     * @return the largest number of layers a target may lie after the split source node to count as near
+     */
+    public int getMaxNearTargetLayerDistance() {
+        return maxNearTargetLayerDistance;
+    }
     
 }
